The consulta de prova rules shown to the teacher mention the allowed dates and hours but never the minimum duration, although the form rejects a session that is too short. The teacher learns of that limit only after filling in both hours. We want the rules text to state the minimum duration and, when there is a last allowed hour, the latest hour the session can start and still be long enough. The wording comes from the stage messages `regrasDuracaoMinima` and `regrasHoraInicioLimite`. A stage that defines neither must keep today's text.

The class comment lists three kinds of rule: the dates, the hours and a minimum duration in minutes. `getRegrasPreenchimentoConsultaProva` turns the rules into the text the teacher reads, but it appends the dates, then the hours, and returns. The minimum duration is loaded with the rest and never reaches that text.

The gap matters because the limit is enforced. The grade entry form calls `verificaDuracaoMinima` once it has both hours and raises a validation error quoting the minimum. So the teacher is held to a rule that the introductory text leaves out, and finds out only after choosing a start and an end.

There is also a less obvious consequence. With allowed hours from 09:00 to 18:00 and a minimum of 30 minutes, a start at 17:45 lies inside the interval the text announces. No end up to 18:00 can make that session long enough, though. Stating the minimum helps, and stating the latest workable start, 17:30, spares the teacher the subtraction.

The wording has to come from the stage's messages, as it does for dates and hours. I can't assume every stage already has suitable texts, so each new sentence appears only when its message exists. The keys `regrasDuracaoMinima` and `regrasHoraInicioLimite` follow the `regrasObrigatorio` naming already used in the method's comment. I don't want to reuse the message behind the form's duration error: it is probably written as a complaint, perhaps with a placeholder, and would read badly as a rule.

Take the hour message as "Entre as", the two new ones as "Duração mínima" and "Início até", and no date limits or mandatory prefix. For 09:00, 18:00 and 30 minutes the present text is "Entre as 09:00 - 18:00". The new text is "Entre as 09:00 - 18:00 Duração mínima 00:30 Início até 17:30". Without the two new messages it remains "Entre as 09:00 - 18:00".

The second sentence needs care when the minimum does not fit the interval. With hours 09:00 to 09:30 and a minimum of 60, the subtraction gives 510 minutes, or 08:30, which is before the first allowed hour of 540 minutes. Announcing 08:30 would contradict the hours sentence beside it, so `getHoraInicioLimite` returns null and only the minimum is stated. With a minimum of exactly 30 the limit is 09:00, equal to the first hour, and it is shown, because one valid session does exist.

When there is no first hour, the comparison uses midnight as the floor, so a minimum longer than the time up to the last hour cannot yield a negative hour. When there is no last hour there is nothing to subtract from, and the start sentence is left out while the minimum is still stated. A stored minimum of zero or less is treated as nothing to announce, since "00:00" would only puzzle the reader. That is purely a matter of display: `getDuracaoMinima` goes on returning the value as it was read.

For the format I choose hours and minutes, the same "HH:mm" shape the hours have, through a small static `hour` that does the opposite of `minutes`. The form's error converts the minimum with a date utility of its own, and I would still have to check that its output looks alike. Pulling that utility in here just for two digits and a colon isn't worth a new dependency for this class.

One new behaviour deserves attention: working out the latest start parses the configured hours, whereas building the hours sentence only prints them. A badly formed last hour would therefore raise a `NumberFormatException` while the text is being built. I accept this because the class comment fixes the hours as "HH:mm", and because the message is tested before the limit is computed. A stage without `regrasHoraInicioLimite` never reaches the parsing, so its page cannot start failing.

I considered rejecting a late start directly in the hour check, so that 17:45 would fail at once. That would alter which error the form reports and when, while what is lacking is information given beforehand. Validation stays with the existing checks, and this text only describes them.

The spacing needs one adjustment. The hours sentence is the last piece today and is appended with no trailing space, so anything after it would run into the final hour. It gets the same trailing space as the date sentence, and the closing `trim()` removes it when nothing follows. That is what keeps the text identical for stages without the new messages.

The two sentences get their own public methods next to the date and hour ones, taking the message as a parameter in the same way. Each returns null when its rule does not apply, so another caller can't end up with a message followed by a missing value. The helpers that decide whether a minimum exists and compute the latest start stay private, as nobody outside needs them yet. The class and method comments should name the optional messages, since whoever maintains a stage's texts has to know the keys.

Tests should pin the full text for 09:00, 18:00 and 30 minutes with both messages, with each one alone, and with neither. The last case guards compatibility. Further cases are the minimum that fills the interval exactly, the one that exceeds it, a missing first hour, a missing last hour, and a zero minimum. A 90 minute minimum is worth including as well, expecting "01:30" and a latest start of 16:30, because it exercises the carry between hours and minutes.

@@ -8,8 +8,16 @@
  * The rules for the exam viewing session (consulta de prova) of an evaluation, as the database gives them: the dates
  * it may be held between, the hours ("HH:mm") it may be held between and its minimum duration in minutes. Any of them
  * may be absent (no restriction).
+ * <p>
+ * The text of the rules always gives the dates and the hours. The minimum duration and the latest hour to start at,
+ * which follows from it, are given only in the stages that have messages for them.
  */
 public class DadosValidacaoRegrasConsultaProva {
+
+	/** The minutes as "HH:mm", the opposite of minutes(String) */
+	private static String hour(long minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 
 	private static int minutes(String hour) {
 		String[] parts = hour.trim().split(":");
@@ -66,6 +74,24 @@
 	}
 
 	/**
+	 * The latest hour ("HH:mm") a session may start at and still last the minimum duration by the last hour allowed.
+	 * Null when there is none to give: no last hour, no minimum duration, or a minimum duration that does not fit in
+	 * the allowed hours.
+	 */
+	private String getHoraInicioLimite() {
+		if (horaFim == null || !temDuracaoMinima())
+			return null;
+		long limite = minutes(horaFim) - duracaoMinima;
+		long primeira = horaInicio == null ? 0 : minutes(horaInicio);
+		return limite < primeira ? null : hour(limite);
+	}
+
+	/** Whether there is a minimum duration to tell the teacher about (zero minutes is none) */
+	private boolean temDuracaoMinima() {
+		return duracaoMinima != null && duracaoMinima > 0;
+	}
+
+	/**
 	 * The message for a date outside the allowed ones: the "between" message with both dates, or the "after"/"before"
 	 * one with the limit that applies.
 	 */
@@ -78,6 +104,15 @@
 		if (dataFim != null)
 			return messageAntesDe + " " + format.format(dataFim);
 		return messageEntre;
+	}
+
+	/**
+	 * The message for the minimum duration, given as "HH:mm". Null when there is no minimum duration.
+	 */
+	public String getMessageDuracaoMinimaConsultaProva(String messageDuracaoMinima) {
+		if (!temDuracaoMinima())
+			return null;
+		return messageDuracaoMinima + " " + hour(duracaoMinima);
 	}
 
 	/**
@@ -95,7 +130,20 @@
 	}
 
 	/**
+	 * The message for the latest hour a session may start at, so that the minimum duration still fits in the allowed
+	 * hours. Null when there is no such hour.
+	 */
+	public String getMessageHoraInicioLimiteConsultaProva(String messageInicioLimite) {
+		String limite = getHoraInicioLimite();
+		if (limite == null)
+			return null;
+		return messageInicioLimite + " " + limite;
+	}
+
+	/**
 	 * The rules to show to the teacher, in the stage's messages ("regrasObrigatorio" when filling in is mandatory).
+	 * The messages "regrasDuracaoMinima" (minimum duration) and "regrasHoraInicioLimite" (latest hour to start at) are
+	 * optional: without them the text does not mention those limits.
 	 */
 	public String getRegrasPreenchimentoConsultaProva(Map<String, String> messages, Boolean obrigatorio) {
 		StringBuilder result = new StringBuilder();
@@ -106,7 +154,13 @@
 					messages.get("dataProvaAntesDe"), null)).append(" ");
 		if (horaInicio != null || horaFim != null)
 			result.append(getMessageHoraConsultaProva(messages.get("horaDentroIntervalo"), messages.get("horaInicioTemSerSuperior"),
-					messages.get("horaFimTemSerInferior"), null));
+					messages.get("horaFimTemSerInferior"), null)).append(" ");
+		String messageDuracaoMinima = messages.get("regrasDuracaoMinima");
+		if (messageDuracaoMinima != null && temDuracaoMinima())
+			result.append(getMessageDuracaoMinimaConsultaProva(messageDuracaoMinima)).append(" ");
+		String messageInicioLimite = messages.get("regrasHoraInicioLimite");
+		if (messageInicioLimite != null && getHoraInicioLimite() != null)
+			result.append(getMessageHoraInicioLimiteConsultaProva(messageInicioLimite));
 		return result.toString().trim();
 	}
 
